The touch-down and drag handlers of the primary color picker each repeat the same code: clamping the position, updating the relative position, sampling and filtering the color, and laying out the selector. The sampling also copies `getSelectedColor`. Any fix has to be made in several places that can drift apart. Both gestures should go through one shared path, with no change in behaviour.

Today `onDown` and `onScroll` run the same four steps, written out twice line for line. Each clamps the touch y to between `int_selectorHalfSize` and `getHeight() - int_selectorHalfSize - 2`. Each then recomputes `flt_relativePosY` over the travel range and passes `notifyColorSelect` a pixel from `obj_bgBitmap` masked with the `aInt_colorFilter` entry for the current section. Last, each lays out `iv_selector` around `int_posY`. The only difference is the event they read, `e` in one and `e2` in the other. The color expression is also the body of `getSelectedColor`, so the same pixel and section arithmetic appears three times.

I am moving the clamp, update, notify and layout sequence into one private method that takes the touch y as a float. `onDown` keeps its focus request and keyboard hiding, then calls it with `e.getY()`. `onScroll` calls it with `e2.getY()`. Inside the method the notification uses `getSelectedColor()` instead of a fourth copy of the expression. This is safe because `int_posY` is already updated at that point, exactly as in the inline version. I considered having `onDown` call `onScroll` with the same event twice. That is shorter, but it would be hard to read and would tie the down handler to the meaning of scroll arguments. A named helper is clearer. The method stays private because it is not part of the picker's outward contract.

Behaviour must not change. With a height of 200 and a half size of 5, a touch at y = -3 clamps to 5, and a touch at y = 250 clamps to min(250, 193) = 193. In both cases the relative position is (posY - 5) / 190 and the filter index is floor((posY - 5) / 33). At 193 that gives index 5, the magenta filter, both before and after. The cast `(int) flt_y` truncates exactly as `(int) e.getY()` does. Both handlers still return true. `setSelectedColor` has its own position logic and is left as is. The comments about clamping and about e2 still sit above the calls they describe.

A test should drag to a few positions and check that the notified color equals `getSelectedColor()` afterwards. It should also check that positions beyond either end clamp the same way for a down event and for a scroll.

@@ -375,49 +375,46 @@
 
 		// The finger position is clamped so the selector and the sampled pixel stay inside the
 		// drawn bar.
-		this.int_posY = Math.max(this.int_selectorHalfSize, (int) e.getY());
+		this.moveSelector(e.getY());
+
+		// Returning true on down makes onTouch consume the gesture, so the later scroll events
+		// still arrive here.
+		return true;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		// e2 is the current event, so the selector follows the finger rather than the start point.
+		this.moveSelector(e2.getY());
+
+		return true;
+	}
+
+	/**
+	 * Move the selector to a touch position and notify the selected color
+	 * 
+	 * @param flt_y
+	 *            The y position of the touch
+	 */
+	private void moveSelector(float flt_y) {
+		this.int_posY = Math.max(this.int_selectorHalfSize, (int) flt_y);
 		this.int_posY = Math.min(this.int_posY, this.getHeight()
 				- this.int_selectorHalfSize - 2);
 		this.flt_relativePosY = (float) (this.int_posY - this.int_selectorHalfSize)
 				/ (float) (this.getHeight() - this.int_selectorSize);
-		this.notifyColorSelect(this.obj_bgBitmap.getPixel(
-				this.int_selectorHalfSize, this.int_posY)
-				& this.aInt_colorFilter[(int) Math.floor((this.int_posY - this.int_selectorHalfSize)
-						/ (this.getHeight() / (this.aInt_colors.length - 1)))]);
+		this.notifyColorSelect(this.getSelectedColor());
 		this.iv_selector.layout(0, this.int_posY - this.int_selectorHalfSize,
 				this.getWidth(), this.int_posY + this.int_selectorHalfSize);
-
-		// Returning true on down makes onTouch consume the gesture, so the later scroll events
-		// still arrive here.
-		return true;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		// e2 is the current event, so the selector follows the finger rather than the start point.
-		this.int_posY = Math.max(this.int_selectorHalfSize, (int) e2.getY());
-		this.int_posY = Math.min(this.int_posY, this.getHeight()
-				- this.int_selectorHalfSize - 2);
-		this.flt_relativePosY = (float) (this.int_posY - this.int_selectorHalfSize)
-				/ (float) (this.getHeight() - this.int_selectorSize);
-		this.notifyColorSelect(this.obj_bgBitmap.getPixel(
-				this.int_selectorHalfSize, this.int_posY)
-				& this.aInt_colorFilter[(int) Math.floor((this.int_posY - this.int_selectorHalfSize)
-						/ (this.getHeight() / (this.aInt_colors.length - 1)))]);
-		this.iv_selector.layout(0, this.int_posY - this.int_selectorHalfSize,
-				this.getWidth(), this.int_posY + this.int_selectorHalfSize);
-
-		return true;
 	}
 
 	@Override
